On a short emoticon page, such as in landscape or split screen, the rows keep their full margins and gaps, so the lower ones run off the bottom and can't be seen or tapped. A page should fit its rows to the height it gets: tighten the vertical spacing first, then shrink the rows, but to no less than half size. All pages of a pack should still line up, and centring should count the real height of the rows present. A page measured without a height limit should report the height its content needs. Pages with enough room should look as they do now.

The vertical arrangement of a page is decided entirely in onLayout today. It picks a top offset, either the prompt with its margin above and below or the plain top margin, then a row gap, and then works out how much height is spare. If that figure is positive, the rows move down by half of it. If it is zero or negative, nothing happens at all: the rows are stacked from the original top with the original gap, and whatever does not fit goes past the bottom edge.

Some numbers make this concrete. Take a pack without a prompt that declares three rows, each measuring 120, with a top margin of 40, a row gap of 20 and a bottom margin of 40. That needs 480. At a height of 400 the rows start at 40, 180 and 320, so the last one ends at 440 and loses 40 pixels. At 270 the third row starts below the page altogether. No scrolling is set up in this layout code, so those emoticons are simply out of reach.

There is a second weakness in the same sum. It multiplies the first row's height by packInfo.row, so it never asks how tall the other rows are or how many are really there. If a later row is taller, or there are more rows than the pack declares, the page believes it has spare room and pushes the rows down when it should not. Any decision about fitting has to rest on a better total than that.

Spacing is the cheapest thing to give up, so it goes first. I treat the space above the rows, the gaps and the bottom margin as one amount and scale them all by the room left over its natural total. At 400 the rows take 360, leaving 40 for a spacing of 120. The top becomes 13 and the gap 6, so the rows start at 13, 139 and 265 and the last ends at 385. Integer division rounds down, so the result can never come out taller than the page.

Sharing the shortage evenly also changes pages that lose only part of their bottom margin today. At 440 the last row currently ends exactly on the page edge while the top still has its full 40. I prefer the even version, because a page with all its slack at the top looks like a mistake, and the rule stays the same at every height below the natural one.

When even zero spacing is not enough, the rows themselves have to get smaller. At 270 the scale is 270 over 360, which is 0.75, so the rows start at 0, 90 and 180 and the last ends at 270. I use the view scale with the pivot at the top centre rather than measuring the rows with a smaller height, because how a row reacts to a tighter height spec is its own business, and it may well clip its icons. A scaled view keeps its internal layout, and the platform maps touches through the same transform.

The scale stops at one half. Below that the icons are hard to recognise and harder to tap, and a page of almost no height, as can happen for a moment while a panel opens, would otherwise push the scale towards zero. With the same three rows at a height of 150, each row takes 60 and the last still ends at 180. That remains cut off, but by far less than now, and I accept that limit.

I considered making the page scroll vertically instead. That would need touch interception, and these pages are held by an adapter that builds one per range of stickers, so they probably sit in a horizontal pager that already handles drags. Adding a second drag direction and its gesture conflicts is a lot of risk for a page that only needs to be a little more compact.

Pages of one pack have to line up when the user moves between them. Today's sum protects that by reserving the declared number of rows, and I keep the idea: the reserved height is the real height of the rows present plus the first row's height for each missing one, and the reserved count is the larger of the declared and actual counts. A last page with a single row at a height of 270 therefore gets the same 0.75 scale as its full neighbours, instead of showing larger icons.

The prompt needs no position of its own to remember. In the present code, once rows are centred, its top is half of what remains above the rows after its own height, and in the uncentred case its margin equals that same half, since the margin is applied once above and once below. So one formula based on where the rows start covers the roomy, exact and squeezed cases. The prompt's text height never shrinks, and its horizontal placement stays as it is.

I do the calculation in onMeasure, once the prompt and rows are measured, and keep the results in private fields for onLayout. The measure pass needs the same totals anyway: with an unspecified height, the current code returns whatever size the spec carries, which is usually zero. Such a page would now be squeezed to the minimum for no reason, so in that mode it reports its natural height, 480 in the example. Exact and at-most specs still take the full size they carry.

onLayout then only places things. It must set the scale on every pass, including 1, or a row shrunk on a short page would stay small after the page grows again. The pivot has to be set each time as well, because it depends on the row width. Row positions advance by the scaled height rounded down, which at a scale of 1 is exactly the measured height.

For a page with enough room I want identical results. At a height of 600 the present code finds 120 spare and starts the rows at 100. The new code has 240 of room against 120 of spacing, adds half of the difference to the top margin and also arrives at 100. When the rows share one height and do not exceed the declared count, the two sums are equal term by term, including the rounding of the half.

Tests should pin down row tops and scale at 600, 400, 270 and 150 for three equal rows, and the same heights for a page with a single row to show that it lines up. Further cases worth having are a prompt on a squeezed page, a second row taller than the first, an unspecified height, and a short layout followed by a tall one, which must bring the scale back to 1. Callers construct pages with a context, a pack and a range, and nothing about that changes.

@@ -3,8 +3,9 @@
  * stacked rows of ZyEditorEmotPageLineView with an optional single-line purchase prompt on top.
  * The constructor stores the slice and derives icon size and side padding. initView must run
  * before the first measure, because onMeasure and onLayout read lineViews and the first row's
- * height. Measuring widens each row by the computed column gap on both sides. Layout centres the
- * rows vertically when the pack's declared row count leaves spare height, and updateAsset and
+ * height. Measuring widens each row by the computed column gap on both sides and fits the rows to
+ * the page height: spare height centres them, a shortage first tightens the vertical spacing and
+ * then shrinks the rows. Layout only places the children from those results, and updateAsset and
  * onThemeChanged adjust the prompt and the colours afterwards.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
@@ -32,6 +33,9 @@
  * 表情的一页（含若干行）
  */
 public class ZyEditorEmotPageView extends ViewGroup {
+    // 行的最小缩放比例，再小就难以辨认和点击
+    private static final float MIN_ROW_SCALE = 0.5f;
+
     public Context context;
     // 数据源：至少一个元素
     public List<EmotInfo> emotInfos;
@@ -47,6 +51,13 @@
     public int sidePadding;
     // 图标水平间隔（px）
     public int colGap;
+    // 以下三项在每次测量时重新计算，布局时直接使用
+    // 第一行表情的顶部（px）
+    private int rowsTop;
+    // 行间隔（px）
+    private int rowGap;
+    // 行的缩放比例，高度足够时为1
+    private float rowScale = 1f;
 
     /**
      * Accepts only a non-empty range inside sticker_info (0 <= fromIndex < toIndex <= size). Any
@@ -71,6 +82,42 @@
         this.sidePadding = (packInfo.type == 0) ? EmotLayoutMetrics.emotImgMargin : EmotLayoutMetrics.pagePadding;
         // Icon size is a third of the pack's edit_width, converted from dp to pixels.
         this.emotSize = Util.dipToPixel2(APP.getAppContext(), packInfo.edit_width / 3);
+    }
+
+    /**
+     * The number of rows the page keeps room for. A page with fewer rows than the pack declares
+     * counts as a full one, so that all pages of a pack line up.
+     */
+    private int getReservedRowCount() {
+        return Math.max(packInfo.row, lineViews.size());
+    }
+
+    /**
+     * Unscaled height of the reserved rows: the measured height of each row present, and the first
+     * row's height for each missing one.
+     */
+    private int getReservedRowsHeight() {
+        int height = 0;
+        for (ZyEditorEmotPageLineView lineView : lineViews) {
+            height += lineView.getMeasuredHeight();
+        }
+        int missingRows = getReservedRowCount() - lineViews.size();
+        return height + missingRows * lineViews.get(0).getMeasuredHeight();
+    }
+
+    // 高度足够时的行间隔
+    private int getNaturalRowGap() {
+        if (packInfo.type == 0) {
+            return EmotLayoutMetrics.emotRowGap;
+        }
+        // For non-zero types the row gap scales with the first row's measured height.
+        return (int) (lineViews.get(0).getMeasuredHeight() * EmotLayoutMetrics.getRateRowEmotImg()); // 行间隔按行高比例计算
+    }
+
+    // 高度足够时所有纵向间隔之和
+    private int getNaturalSpacing() {
+        return getNaturalTopSpace() + (getReservedRowCount() - 1) * getNaturalRowGap()
+                + EmotLayoutMetrics.getMarginEmotBottom();
     }
 
     /**
@@ -92,6 +139,22 @@
         buyPromptView.setMaxLines(1);
         buyPromptView.setEllipsize(TextUtils.TruncateAt.END);
         return buyPromptView;
+    }
+
+    // 购买提示的高度，没有时为0
+    private int getBuyPromptHeight() {
+        return buyPromptView == null ? 0 : buyPromptView.getMeasuredHeight();
+    }
+
+    /**
+     * Empty space above the first row when the page is tall enough, without the prompt's own
+     * height. With a prompt it is the prompt margin twice, once above and once below it.
+     */
+    private int getNaturalTopSpace() {
+        if (buyPromptView != null) {
+            return EmotLayoutMetrics.getMarginBuyPrompt() * 2;
+        }
+        return EmotLayoutMetrics.getMarginEmotTop();
     }
 
     public void initView() {
@@ -162,7 +225,7 @@
         int realWidthSpec = MeasureSpec.makeMeasureSpec(realPageWidth, MeasureSpec.EXACTLY);
 
         if (buyPromptView != null) {
-            // 先测宽，并不需要更新高度
+            // 测得的高度会参与下面纵向位置的计算
             measureChild(buyPromptView, realWidthSpec, heightMeasureSpec);
         }
 
@@ -170,8 +233,44 @@
             measureChild(lineViews.get(i), realWidthSpec, heightMeasureSpec);
         }
 
-        // The page takes the full size of both specs, whatever its children measure.
-        setMeasuredDimension(pageWidth, MeasureSpec.getSize(heightMeasureSpec));
+        // The page takes the full size of both specs, whatever its children measure. Only without
+        // a height limit does it report the height its content needs.
+        int pageHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            pageHeight = getBuyPromptHeight() + getReservedRowsHeight() + getNaturalSpacing();
+        }
+        computeRowPositions(pageHeight);
+        setMeasuredDimension(pageWidth, pageHeight);
+    }
+
+    /**
+     * Fits the reserved rows to the page height and stores rowsTop, rowGap and rowScale. Needs the
+     * measured heights of the prompt and the rows. For example, three rows of 120 with top 40,
+     * rowGap 20 and bottom margin 40 start at 100 on a page of 600, start at 13 with a gap of 6 on
+     * a page of 400, and are scaled by 0.75 without any spacing on a page of 270.
+     */
+    private void computeRowPositions(int pageHeight) {
+        int promptHeight = getBuyPromptHeight();
+        int rowsHeight = getReservedRowsHeight();
+        int spacing = getNaturalSpacing();
+        // 留给纵向间隔的高度
+        int room = pageHeight - promptHeight - rowsHeight;
+
+        rowScale = 1f;
+        if (room >= spacing) {
+            // 不满一屏时需要上下居中
+            rowsTop = promptHeight + getNaturalTopSpace() + (room - spacing) / 2;
+            rowGap = getNaturalRowGap();
+        } else if (room >= 0) {
+            // 高度不足时先按同一比例压缩所有间隔
+            rowsTop = promptHeight + getNaturalTopSpace() * room / spacing;
+            rowGap = getNaturalRowGap() * room / spacing;
+        } else {
+            // 去掉间隔仍放不下时再缩小表情行
+            rowsTop = promptHeight;
+            rowGap = 0;
+            rowScale = Math.max(MIN_ROW_SCALE, (float) (pageHeight - promptHeight) / rowsHeight);
+        }
     }
 
     @Override
@@ -181,47 +280,28 @@
         // rr is the right edge of the row area, mirroring hPadding from the right side.
         int rr = getMeasuredWidth() - hPadding;
         // 购买提示
-        int top;
         if (buyPromptView != null) {
-            // Centres the prompt horizontally between hPadding and rr.
+            // Centres the prompt horizontally between hPadding and rr, and vertically in the space
+            // above the rows.
             int buyPromptMarginX = (rr - hPadding - buyPromptView.getMeasuredWidth()) / 2;
-            int buyPromptMarginY = EmotLayoutMetrics.getMarginBuyPrompt();
+            int buyPromptMarginY = (rowsTop - buyPromptView.getMeasuredHeight()) / 2;
             buyPromptView.layout(buyPromptMarginX + hPadding, buyPromptMarginY, buyPromptMarginX + hPadding + buyPromptView.getMeasuredWidth(), buyPromptMarginY + buyPromptView.getMeasuredHeight());
-            top = buyPromptMarginY + buyPromptView.getMeasuredHeight() + EmotLayoutMetrics.getMarginBuyPrompt();
-        } else {
-            top = EmotLayoutMetrics.getMarginEmotTop();
-        }
-
-        int rowGap = 0;
-        if (packInfo.type == 0) {
-            rowGap = EmotLayoutMetrics.emotRowGap;
-        } else {
-            // For non-zero types the row gap scales with the first row's measured height.
-            rowGap = (int) (lineViews.get(0).getMeasuredHeight() * EmotLayoutMetrics.getRateRowEmotImg()); // 行间隔按行高比例计算
-        }
-
-        // Spare height is computed as if the page held packInfo.row rows, all as tall as the first
-        // one, so a page with fewer rows starts at the same height as a full one. For example,
-        // height 600, top 40, row height 120, 3 rows, rowGap 20 and bottom margin 40 leave
-        // 600-40-360-40-40 = 120, and rows move 60 px down.
-        int gap = getMeasuredHeight() - top - lineViews.get(0).getMeasuredHeight() * packInfo.row - (packInfo.row - 1) * rowGap
-                - EmotLayoutMetrics.getMarginEmotBottom();
-        if (gap > 0) {
-            // 不满一屏时需要上下居中
-            top += (gap / 2);
-            if (buyPromptView != null) {
-                // 购买提示也跟着一起修改位置
-                int buyPromptMarginY = (top - buyPromptView.getMeasuredHeight()) / 2;
-                buyPromptView.layout(buyPromptView.getLeft(), buyPromptMarginY, buyPromptView.getRight(), buyPromptMarginY + buyPromptView.getMeasuredHeight());
-            }
         }
 
         // 表情行
+        int top = rowsTop;
         for (int i = 0, len = lineViews.size(); i < len; i++) {
-            // Rows are stacked downward with rowGap between them, each using its own measured
-            // height.
-            lineViews.get(i).layout(hPadding, top, rr, top + lineViews.get(i).getMeasuredHeight());
-            top += lineViews.get(i).getMeasuredHeight() + rowGap;
+            // Rows are stacked downward with rowGap between them, each laid out at its own measured
+            // height and scaled around its top centre.
+            ZyEditorEmotPageLineView lineView = lineViews.get(i);
+            int lineHeight = lineView.getMeasuredHeight();
+            lineView.layout(hPadding, top, rr, top + lineHeight);
+            // Set on every pass, so a row shrunk on a short page regains its size on a taller one.
+            lineView.setPivotX((rr - hPadding) / 2f);
+            lineView.setPivotY(0);
+            lineView.setScaleX(rowScale);
+            lineView.setScaleY(rowScale);
+            top += (int) (lineHeight * rowScale) + rowGap;
         }
     }
 
